Keyed custom data on waypoint groups is hard to rely on. Writing it never marks the group as needing a save, so a mod's data can silently fail to be persisted. Writing a null value leaves a key holding null instead of removing it. There is no way to tell an absent key from a null one, to delete a key, to list keys, or to clear everything. A map handed in when a group is loaded is kept as given, so it may reject later writes. Custom data should behave like the group's other state: changes get saved, and keys can be checked, listed and removed.

The group carries two kinds of mod data: a single free-form `customData` string and a keyed `customDataMap`. The string has a plain getter and a setter that only assigns the field. The keyed form has `setCustomData(key, data)`, which creates a `HashMap` on first use and puts the pair, and `getCustomData(key)`, which returns whatever the map holds or null. `getCustomDataMap` hands out the live map. Apart from the full constructor, nothing else in the class reads or writes either field.

The first weakness is persistence. Every other setter in the class except `setPersistent` ends with `setDirty()`, and `isDirty()` is what decides whether a group is written out. The group store only saves a group when `group.isDirty()` is true. Neither custom data setter marks the group. The constructor comment gives the reason for the plain setter: the full constructor routes custom data through it, and a freshly loaded group has to start clean. That is a constraint on the constructor, not on the setter. As things stand, a mod that attaches data to an existing group and changes nothing else sees its data lost at the next reload.

The second weakness is the null case. The keyed setter's own comment says a null value is stored as a present key. `getCustomData` then returns null for a missing map, a missing key and a null mapping alike, and its comment admits callers cannot tell these apart. There is no removal at all, so a key, once set, can only be overwritten, at best with null. The map is also probably encoded by the group codec, which is unlikely to accept null values. So a null mapping is both useless to readers and a likely hazard when the group is written out.

The third weakness is the map passed to the full constructor. It is assigned as is. If it comes from decoding, it is probably an immutable map, and the first keyed write on a loaded group would then throw instead of storing anything.

What I want is for custom data to behave like the rest of the group's state. Writes that change something mark the group dirty. A null write means "remove this key". Callers can ask whether a key is set, remove one key, see which keys exist, and clear the whole map. Loaded data must be mutable afterwards.

For the constructor, I assign the plain string directly, the same way description is already assigned through `ifPresent`. That lets the setter mark the group dirty without dirtying loaded groups. The map is wrapped in a new `HashMap`. Copying costs one small allocation per loaded group, and it removes any dependence on what kind of map the codec builds. The comment that now says custom data goes through a non-dirtying setter becomes false, so it gets rewritten. The earlier comment about empty optionals leaving fields null stays true, since an empty optional still assigns nothing.

The plain setter gains a `setDirty()` call and nothing else. It dirties unconditionally, like `setName`, `setTag` and the other plain setters in the class, so it matches its neighbours.

The keyed setter changes more. A null `data` now delegates to the new removal method and returns early, so no null mapping is ever created by it and no map is allocated just to hold nothing. A non-null write still creates the map lazily, but it now keeps the previous value that `put` returns and calls `setDirty()` only when the new value differs. Writing the same value twice therefore does not force a save. I considered dirtying on every call, as the plain setter does. But mods may well refresh keyed data routinely, and a needless save of the whole group on each refresh is worth avoiding when the comparison is one `equals` call.

The new query and removal methods sit next to `getCustomDataMap`. `hasCustomData(key)` is true only when the map exists and contains the key. That gives callers the distinction that `getCustomData` cannot give. `removeCustomData(key)` returns the removed value, or null when nothing was there. It marks the group dirty only when a key was actually present, so removing an absent key on a clean group leaves it clean. `getCustomDataKeys()` returns an unmodifiable view of the key set, or an empty set when no map exists. Callers can enumerate keys without holding the live map. `clearCustomData()` empties the map and dirties the group only if there was something to clear. Two new imports, `Collections` and `Set`, support the key view.

I keep `getCustomDataMap` returning the live map. Other code, probably the codec, reads it, and returning a copy or a read-only view could break a caller that writes through it today. Its comment now says it stays null until a non-null keyed write or the constructor supplies a map, because a null write no longer creates one. It also says that direct changes through it do not mark the group dirty. The field comments above `customData` and `customDataMap` describe the new rules too. The comment in `getCustomData` is corrected: a missing map and a missing key still both give null, but `hasCustomData` now tells whether a key is set.

Two examples show the difference. Take a new group, never dirtied, and call `setCustomData("owner", null)`. Today the map becomes a `HashMap` holding `owner` mapped to null, `getCustomDataMap()` returns that one-entry map, and `isDirty()` stays false. With the new lines, the call reaches `removeCustomData`, finds no map, and returns. The map stays null, `hasCustomData("owner")` is false, and the group stays clean. Now take a group built by the full constructor with a decoded map holding `a` mapped to `1`, and call `setCustomData("b", "2")`. Today that `put` goes into the decoded map, probably throws if it is immutable, and never marks the group dirty. With the new lines, the map is a mutable copy, the put succeeds, `getCustomDataKeys()` returns `a` and `b`, and `isDirty()` is true, so the store saves the group.

Some edge cases. A constructor-supplied map that already holds a null value keeps it through the copy, since `HashMap` accepts nulls. `hasCustomData` then reports that key as present, which is accurate, and only writes made through the setter avoid nulls. `setDirty()` also dirties settings and icon, exactly as the other setters already do. `setDirty(false)` after a save clears all three flags, so nothing changes there. Dirtiness is now reported in cases where it was not before. Callers that set custom data will see `isDirty()` become true, and the store will save those groups. That is the point of the task. Groups loaded through the full constructor still start clean, because neither custom data field goes through a setter any more.

A test should pin down the following. A null keyed write on an empty group leaves `getCustomDataMap()` null and the group clean. Writing a new key dirties the group, and writing the same value again after `setDirty(false)` does not. Removing a present key returns its value and dirties the group, and removing an absent key returns null and does not. The key view cannot be modified. A group built by the full constructor from an immutable map accepts a keyed write, and starts clean whether or not custom data was supplied. The plain string setter should also be shown to make `isDirty()` true.

@@ -4,10 +4,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Since;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import journeymap.api.v2.common.waypoint.Waypoint;
@@ -100,8 +102,15 @@
      */
     protected transient boolean dirty;
 
+    /**
+     * Free-form data attached by a mod. Changing it through the setter marks the group dirty.
+     */
     protected String customData;
-    
+
+    /**
+     * Keyed data attached by mods. It is created on the first non-null keyed write, and the keyed
+     * setter never stores a null value, because a null write removes the key instead.
+     */
     protected Map<String, String> customDataMap;
 
     /**
@@ -146,13 +155,15 @@
         // An empty description, custom data or custom data map leaves that field null, and an
         // empty color becomes a null color.
         description.ifPresent(val -> this.description = val);
-        // Custom data goes through the setter, which does not mark the group dirty, so a freshly
-        // loaded group starts clean.
-        customData.ifPresent(this::setCustomData);
+        // Custom data is assigned directly rather than through the setter, because the setter marks
+        // the group dirty and a freshly loaded group must start clean.
+        customData.ifPresent(val -> this.customData = val);
         this.icon = icon;
         this.color = color.orElse(null);
         this.tag = tag;
-        customDataMap.ifPresent(map -> this.customDataMap = map);
+        // The supplied map is copied into a mutable map, so later keyed writes and removals work
+        // even when the caller passed an immutable map.
+        customDataMap.ifPresent(map -> this.customDataMap = new HashMap<>(map));
     }
 
     public void setVersion(String version) {
@@ -543,6 +554,7 @@
 
     public void setCustomData(@Nullable String customData) {
         this.customData = customData;
+        setDirty();
     }
 
     @Nullable
@@ -551,18 +563,26 @@
     }
 
     public void setCustomData(String key, @Nullable String data) {
-        // The map is created only on the first keyed write, so a group that never stores keyed
-        // data keeps a null map. HashMap accepts a null value, which is stored as a present key.
+        // A null value removes the key rather than storing a null mapping. The map is created only
+        // on the first non-null write, so a group that never stores keyed data keeps a null map.
+        // The group is marked dirty only when the stored value actually changes.
+        if (data == null) {
+            removeCustomData(key);
+            return;
+        }
         if (customDataMap == null) {
             customDataMap = new HashMap<>();
         }
-        this.customDataMap.put(key, data);
+        String previous = this.customDataMap.put(key, data);
+        if (!data.equals(previous)) {
+            setDirty();
+        }
     }
 
     @Nullable
     public String getCustomData(String key) {
-        // This returns null both when no map exists and when the key is absent or maps to null, so
-        // callers cannot tell these cases apart.
+        // This returns null when no map exists or the key is absent. Keyed writes never store null,
+        // so hasCustomData tells whether a key is set.
         if (this.customDataMap != null) {
             return customDataMap.get(key);
         }
@@ -575,9 +595,59 @@
          * @return the custom data map
          */
     public Map<String, String> getCustomDataMap() {
-            // This returns the live map, not a copy, and it can be null until a keyed write or the
-            // full constructor supplies one.
+            // This returns the live map, not a copy, and it can be null until a non-null keyed write
+            // or the full constructor supplies one. Changes made directly to it do not mark the group
+            // dirty; use the keyed setter or the removal methods for changes that must be saved.
             return this.customDataMap;
+    }
+
+    /**
+     * Returns whether a value is stored under the given key.
+     *
+     * @param key the key
+     * @return true if the key is present in the custom data map
+     */
+    public boolean hasCustomData(String key) {
+        return this.customDataMap != null && this.customDataMap.containsKey(key);
+    }
+
+    /**
+     * Removes the value stored under the given key. The group is marked dirty only when a key was
+     * actually removed.
+     *
+     * @param key the key
+     * @return the removed value, or null if the key was not present
+     */
+    @Nullable
+    public String removeCustomData(String key) {
+        if (this.customDataMap == null || !this.customDataMap.containsKey(key)) {
+            return null;
+        }
+        String previous = this.customDataMap.remove(key);
+        setDirty();
+        return previous;
+    }
+
+    /**
+     * Returns the keys currently stored in the custom data map.
+     *
+     * @return an unmodifiable view of the keys, empty if no keyed data was ever stored
+     */
+    public Set<String> getCustomDataKeys() {
+        if (this.customDataMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.customDataMap.keySet());
+    }
+
+    /**
+     * Removes all keyed custom data. The group is marked dirty only when something was removed.
+     */
+    public void clearCustomData() {
+        if (this.customDataMap != null && !this.customDataMap.isEmpty()) {
+            this.customDataMap.clear();
+            setDirty();
+        }
     }
 
 
